The summary handler in the week stats lambda writes the three stats fields twice: once from a DayRecord and again, almost line for line, with zeros when the record is null. Each copy re-reads and re-checks the binding and repeats the format strings. The two click kinds also repeat the same call, and adjustCount repeats the same view check in both branches. Any future change to a format or field now has to be made in two places. Please reduce this to one write path with identical visible results: the same text in each field, the same zero display and the same offset behaviour.

The default branch of invoke handles a possibly null DayRecord. When the record is present, it formats day.steps with "%.2f" for distanceView and with "%.1f" for averageView. It then turns day.durationMillis / 1000 into a string with Preconditions.formatTime for timeView. When the record is null, it does the same three writes again, with 0 in place of the record values and 0L for the time. Each of the six writes reads fragment.binding afresh, passes it to Preconditions.checkNotNull and casts it to StatsBinding. So the only real difference between the two halves is the input values. Everything else, the format patterns, the StringFormatter arguments and the field each string goes to, exists twice.

That duplication is a maintenance hazard rather than a current bug. If someone changes the distance precision in the record path and forgets the zero path, an empty week would show "0.00" beside a week showing a different number of decimals. The two halves already differ slightly: the zero path reuses binding4 while the record path declares binding, binding2 and binding3, so the shape of the code hides how similar they are.

I want the branch to decide only what to show and leave the writing to one place. The record case and the null case each produce three strings: distance, average and time. One private method then writes them to the binding. Two small static helpers hold the format patterns. formatDistance wraps "%.2f" and formatAverage wraps "%.1f", each with the same StringFormatter.format call and arguments the file uses today. The helpers take Object, because the boxed result of Preconditions.toDouble or toFloat is already placed into an Object[] at the call site. That way I do not need to know the declared type of day.steps, and both the record value and the literal 0 go through exactly the conversions they go through now.

The write method, showSummary, keeps the existing care around the binding. It reads fragment.binding and calls Preconditions.checkNotNull before each of the three setText calls, as the header comment promises. I considered reading the binding once and casting it once. That would be tidier, but it changes a check the file documents, and during teardown the binding could in principle change between writes. Keeping three reads costs nothing and leaves the guard exactly as strong.

The other option the code suggests is to build a zero DayRecord and run the null case through the record path. I do not take it: constructing a model object just to render zeros needs a constructor I cannot rely on from this file. It would also blur the clear statement that a null record shows zeros. Computing three strings in an if/else keeps both cases readable side by side, and the comments on millisecond truncation and on zeros overwriting the previous week move with their lines.

Two examples show that the output stays the same. For a record with steps 1234 and durationMillis 90500, the current code writes "1234.00" to distanceView and "1234.0" to averageView, and it writes formatTime(90) to timeView, because 90500 / 1000 is 90 in integer division. The new code computes the same three strings through the helpers and the same division, then writes them to the same fields. For a null record, both versions write "0.00", "0.0" and formatTime(0L). Locale-dependent formatting is untouched because the StringFormatter call is the same.

One thing does change order. Today the distance string is formatted after the first binding check, and formatTime runs after two writes have already happened. After the change, all three strings are computed before any binding is touched. These are probably pure formatting calls with no side effects, so the only effect is that a null binding is detected after formatting rather than between steps. It is still detected by the same checkNotNull before the first write, so no field is written in either version when the binding is null at the start.

The click side has a smaller version of the same issue. In invoke, case 0 and case 1 each cast the argument to View, call adjustCount and return unit. Merging them into one case label with fall-through gives identical behaviour, because adjustCount already switches on kind again to pick the direction. I update the comment to say so.

Inside adjustCount, both branches begin with Preconditions.checkNotNullParameter(view, "it"). The check does not depend on kind, so it can run once before the switch. The parameter name passed stays "it", so any failure message is unchanged. The decrement branch also returns inside its if block and then returns again right after it. Dropping the inner return leaves one exit, and the logic does not change: at weekOffset 0 nothing happens and loadData is not called, and at weekOffset 1 the offset becomes 0 and loadData runs. The increment branch keeps its unbounded weekOffset++ followed by loadData, as its comment says.

Nothing public changes. The kind and owner fields, the constructor and the public adjustCount keep their signatures. The week fragment builds these lambdas with kinds 0 and 1 for the previous and next arrows and kind 2 through an ObserverWrapper. All three still compile and behave the same. The new helpers are private, so no other class can come to depend on them.

Edge cases worth confirming: a kind other than 0, 1 or 2 still falls into the summary branch as before, since only the default label handles it. A non-View argument to kind 0 or 1 still fails at the same cast. A DayRecord with a durationMillis below 1000 still shows formatTime(0) through integer division.

A test should pin the visible contract rather than the structure. With a stubbed binding, kind 2 given a record should set the three fields to the record-derived strings above, and given null it should set them to the zero strings. Kind 0 should raise weekOffset by one and reload each time. Kind 1 should lower a positive offset by one and reload, and at zero it should leave the offset alone without reloading. A null view passed to either click kind should still fail the parameter check.

@@ -43,66 +43,73 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 both take the clicked View, and adjustCount switches on kind
-                // again.
-                adjustCount((View) arg);
-                return unit;
-            case 1:
+                // again to pick the direction.
                 adjustCount((View) arg);
                 return unit;
             default:
                 DayRecord day = (DayRecord) arg;
-                WeekFragment fragment = owner;
+                String distance;
+                String average;
                 String time;
                 if (day != null) {
-                    ViewBinding binding = fragment.binding;
-                    Preconditions.checkNotNull(binding);
-                    ((StatsBinding) binding).distanceView.setText(StringFormatter.format(new Object[]{Preconditions.toDouble(day.steps)}, 1, "%.2f", "format(format, *args)"));
-                    ViewBinding binding2 = fragment.binding;
-                    Preconditions.checkNotNull(binding2);
-                    ((StatsBinding) binding2).averageView.setText(StringFormatter.format(new Object[]{Preconditions.toFloat(day.steps)}, 1, "%.1f", "format(format, *args)"));
-                    ViewBinding binding3 = fragment.binding;
-                    Preconditions.checkNotNull(binding3);
+                    distance = formatDistance(Preconditions.toDouble(day.steps));
+                    average = formatAverage(Preconditions.toFloat(day.steps));
                     // Milliseconds are cut to whole seconds before formatting, for example 90500
                     // ms becomes 90.
                     time = Preconditions.formatTime(day.durationMillis / 1000);
-                    ((StatsBinding) binding3).timeView.setText(time);
-                    return unit;
+                } else {
+                    // With no record, fixed zero values overwrite whatever the previous week
+                    // displayed.
+                    distance = formatDistance(Preconditions.toDouble(0));
+                    average = formatAverage(Preconditions.toFloat(0));
+                    time = Preconditions.formatTime(0L);
                 }
-                // With no record, fixed zero values overwrite whatever the previous week
-                // displayed.
-                ViewBinding binding4 = fragment.binding;
-                Preconditions.checkNotNull(binding4);
-                ((StatsBinding) binding4).distanceView.setText(StringFormatter.format(new Object[]{Preconditions.toDouble(0)}, 1, "%.2f", "format(format, *args)"));
-                binding4 = fragment.binding;
-                Preconditions.checkNotNull(binding4);
-                ((StatsBinding) binding4).averageView.setText(StringFormatter.format(new Object[]{Preconditions.toFloat(0)}, 1, "%.1f", "format(format, *args)"));
-                binding4 = fragment.binding;
-                Preconditions.checkNotNull(binding4);
-                time = Preconditions.formatTime(0L);
-                ((StatsBinding) binding4).timeView.setText(time);
+                showSummary(distance, average, time);
                 return unit;
         }
     }
 
+    private static String formatDistance(Object value) {
+        return StringFormatter.format(new Object[]{value}, 1, "%.2f", "format(format, *args)");
+    }
+
+    private static String formatAverage(Object value) {
+        return StringFormatter.format(new Object[]{value}, 1, "%.1f", "format(format, *args)");
+    }
+
+    private void showSummary(String distance, String average, String time) {
+        WeekFragment fragment = owner;
+        // The binding is read and null-checked again before each write.
+        ViewBinding binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        ((StatsBinding) binding).distanceView.setText(distance);
+        binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        ((StatsBinding) binding).averageView.setText(average);
+        binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        ((StatsBinding) binding).timeView.setText(time);
+    }
+
     public final void adjustCount(View view) {
         WeekFragment fragment = owner;
+        // Both directions receive the clicked view, so it is checked once for either kind.
+        Preconditions.checkNotNullParameter(view, "it");
         switch (kind) {
             case 0:
-                Preconditions.checkNotNullParameter(view, "it");
                 // There is no upper limit on weekOffset here. loadData uses the new offset.
                 fragment.weekOffset++;
                 fragment.loadData();
                 return;
             default:
-                Preconditions.checkNotNullParameter(view, "it");
                 int weekOffset = fragment.weekOffset;
                 // At offset 0 the tap does nothing and does not reload. From 1 it moves to 0 and
                 // reloads.
                 if (weekOffset > 0) {
                     fragment.weekOffset = weekOffset - 1;
                     fragment.loadData();
-                    return;
                 }
                 return;
         }
